HighlightController offers claim, unclaim and clear, but nothing alongside it plays the element's part. Every element that wants to light up has to watch the state, claim the request, draw something and then give the request back or end it. One forgotten step leaves a request taken, with nobody showing it.

Please provide a ready-made modifier for this. Given a controller, a target and a colour, an element should briefly tint itself and fade out whenever its target is requested. An interrupted highlight must become available again, and a newer request must take over at once. Existing users of the controller should notice no difference.

HighlightController publishes a StateFlow of HighlightState and expects the element that shows a target to drive the rest: claim a token, show something, then call clear, or call unclaim if the showing did not happen. That is a small protocol with an obligation at the end. The only Modifier next to it is recomposeHighlighter, a debug aid that counts recompositions and has nothing to do with requests. So each element that wants to react has to write the waiting, the drawing and the clean-up itself.

The weak point is the end of the protocol. An element in Compose can leave the composition at any moment, for example because the user switches views halfway through a highlight. Its coroutine is then cancelled, and unless the author thought of a finally block, neither unclaim nor clear is called. The request stays claimed, and a claimed request cannot be claimed again: the controller's test already expects a second claim with the same token to return false. A target that reappears a moment later therefore stays dark until somebody makes a new request.

I want to solve this once, as a Modifier that takes the controller, the target, a colour and an optional shape. The alternative would be to put the timing into the controller, so that it ends requests by itself after a while. That needs a coroutine scope inside the controller, and the controller still would not know whether an element was on screen to show anything. The element's own LaunchedEffect has exactly the right lifetime, so the work belongs there, and the HighlightController interface needs no new member.

The effect loops over two steps. First it suspends until the state is a Pending that is not claimed and whose event id equals the target, and then it shows that request. Because StateFlow always hands a new collector its current value, a request made before the element is composed is found as well. That matters because a request probably often comes first and the view with the target is opened as a consequence. I considered collectLatest on the state, but it is a trap here: claiming changes the state from claimed = false to claimed = true, so the element's own claim would cancel the highlight it has just started.

Showing starts with claim, and if that returns false the function returns and the loop waits again. This does not spin, because a failed claim means that the state has changed since it was read, so the filter either suspends or finds a different unclaimed request. Two elements with the same target are covered by this too: one wins the claim and the other keeps waiting. If the winner leaves early and gives the request back, the waiting one sees an unclaimed Pending and takes over.

The fade is driven by withFrameNanos from the Compose runtime. Animatable would read a little shorter, but it lives in the animation library, which this file does not import, and a linear fade does not justify a new dependency. Take a request that was claimed and whose first frame is at time 0. The fade is 1 and the tint alpha is 0.3. At 300 ms the progress is 0.25, so the fade is 0.75 and the alpha 0.225. At 1200 ms the progress reaches 1, the loop ends, the fade goes to 0 and the request is cleared. With today's code the same request produces no drawing at all unless the element brings its own.

Now the interrupted case with the same request, where the element leaves at 300 ms. The pending withFrameNanos call throws a cancellation exception, finished is still false, and the finally block calls unclaim. The state is again Pending with claimed = false, and the next element with that target plays the full 1200 ms. A hand-written element without such a block leaves claimed = true at this point. I deliberately count a half-played highlight as not shown, because an element that is merely moved to another place in the tree would otherwise lose it. The cost is that a user who leaves early may see it once more on returning, which seems harmless. The comment on unclaim should say this.

A newer request can also arrive while the old one is playing. The loop checks on every frame whether the state still holds its own token, and stops when it does not. It then calls clear with the old token, which must not touch the newer request. The controller ignores a token that is not the pending one, and its test calls clear with the token plus one, presumably to pin this down. I rely on that now, so the comment on clear should state it. If the newer request is for the same target, the loop picks it up immediately and the tint restarts at full strength.

For drawing, I paint over the content with drawOutline, so that an element with an opaque background still shows the tint. The shape defaults to RectangleShape, and a rounded field can pass its own. The fade is read inside drawWithContent, so a frame only invalidates drawing and does not recompose the element. The colour has no default, since I have no theme to take one from here. The fade state is remembered per controller and target, so an effect that is being cancelled cannot reset the value of its successor.

Existing callers keep what they have. They read state as a Pending and call request, and I change neither the interface nor the states. AppDetailsView reacts to a pending request that is not claimed, so when a field there adopts the modifier, it still has to be checked how that view behaves when an interrupted highlight becomes unclaimed again.

A test should drive the modifier with a controlled frame clock. It should pin down that a matching request is claimed and that the state is Idle after 1200 ms. It should also check that a request for another target is left unclaimed, that removing the element midway restores claimed = false, and that a newer request made during the fade survives the end of the older one.

@@ -1,14 +1,24 @@
 package org.jetbrains.crystal.decorations
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -32,6 +42,9 @@
 
 /**
  * Hands highlight requests to the element that shows the requested target.
+ *
+ * An element normally takes part through [highlightOnRequest]. One that calls [claim] itself must
+ * finish with [unclaim] or [clear], or the request stays taken until the next [request].
  */
 interface HighlightController {
     val state: StateFlow<HighlightState>
@@ -43,12 +56,12 @@
     fun claim(token: Long): Boolean
 
     /**
-     * Gives back a request that was claimed but not shown.
+     * Gives back a request that was claimed but not shown to the end, so that it can be claimed again.
      */
     fun unclaim(token: Long)
 
     /**
-     * Ends the request with [token] once shown.
+     * Ends the request with [token] once shown; does nothing when a newer request has replaced it.
      */
     fun clear(token: Long)
 }
@@ -87,6 +100,59 @@
     }
 }
 
+private const val HighlightDurationNanos = 1_200_000_000L
+private const val HighlightTintAlpha = 0.3f
+
+/**
+ * Tints the element with [color], fading out, each time [controller] is asked to highlight [target].
+ */
+fun Modifier.highlightOnRequest(
+    controller: HighlightController,
+    target: HighlightTarget,
+    color: Color,
+    shape: Shape = RectangleShape,
+): Modifier = composed {
+    var fade by remember(controller, target) { mutableStateOf(0f) }
+    LaunchedEffect(controller, target) {
+        while (true) {
+            val pending = controller.state
+                .filterIsInstance<HighlightState.Pending>()
+                .first { !it.claimed && it.event.id == target }
+            controller.show(pending.event.token) { fade = it }
+        }
+    }
+    drawWithContent {
+        drawContent()
+        if (fade > 0f) {
+            drawOutline(shape.createOutline(size, layoutDirection, this), color, alpha = fade * HighlightTintAlpha)
+        }
+    }
+}
+
+/**
+ * Claims the request with [token] and reports its strength, from 1 down to 0, until it has faded out
+ * or a newer request replaces it. When cancelled on the way, gives the request back.
+ */
+private suspend fun HighlightController.show(token: Long, onFade: (Float) -> Unit) {
+    if (!claim(token)) return
+    var finished = false
+    try {
+        val start = withFrameNanos { it }
+        var progress = 0f
+        while (progress < 1f && isPending(token)) {
+            onFade(1f - progress)
+            progress = withFrameNanos { (it - start).toFloat() / HighlightDurationNanos }
+        }
+        finished = true
+    } finally {
+        onFade(0f)
+        if (finished) clear(token) else unclaim(token)
+    }
+}
+
+private fun HighlightController.isPending(token: Long) =
+    (state.value as? HighlightState.Pending)?.event?.token == token
+
 /**
  * Debug aid: outlines the element, in a color that goes from green to red as it recomposes more.
  */
